The download manager spreads the game's download state across several methods. The values 1, 2 and 3 appear as bare numbers, each inside its own null check on the task's game, and their meaning is written down only in a comment in startManage. The move from "running" to "paused" exists twice, once in pauseTask and once in onTaskFailed. Each copy removes the task, lists it as paused, marks the game and broadcasts. If the two copies drift apart, a failed download would be reported differently from a user pause. I want each of these steps defined once, with no change in behaviour.

The manager tracks each task in two ways. One is which list holds it, running or paused. The other is the download state stored on the task's Game, if it has one. Several methods change both together. startManage sets the game to 1 just before starting each task that is still NEW. pauseTask and onTaskFailed set it to 2. onTaskDone sets it to 3. Each of these writes sits inside its own `if (task.game != null)` block with a literal number. The only place that says what 1, 2 and 3 mean is a comment inside startManage's loop, far from the pause and completion code that also relies on those numbers.

The larger duplication is the pause move. pauseTask stops the thread, removes the task from mDownloadingTasks, adds it to mPausingTasks, sets the game to 2 and broadcasts TYPE_PAUSE. onTaskFailed runs the same sequence after the removal succeeds. The only difference is that it does not stop the thread, because the thread reporting the failure is already ending. Two handwritten copies of one transition can drift. For example, a later change could set the state in one copy and forget the other. Then a failed download and a paused download would look different to the receiver, even though the class javadoc promises that type 3 covers both.

My plan has two parts. First, I name the three game states as private constants next to the TYPE_ constants, and move the explanation from startManage into a short doc comment there. Second, I add two private helpers. setGameDownState takes a task and a state and does the null check once. moveToPaused removes the task from the running list and returns false if it was not there. When it was there, it adds the task to the paused list, sets the game to the paused state, broadcasts TYPE_PAUSE and returns true. pauseTask keeps its own stopDownload call and then calls moveToPaused. onTaskFailed becomes a single call to moveToPaused.

I want the removal inside moveToPaused, not left to the callers, because the removal result is the guard that onTaskFailed depends on. The class's header comment says a thread that was paused, deleted or replaced by close can no longer change state. In onTaskFailed that guarantee comes entirely from `mDownloadingTasks.remove(task)` returning false for such a task. If the helper began after the removal, onTaskFailed would still need its own `if`, and the guard would stay duplicated. For pauseTask, the task was just found by getTask in mDownloadingTasks, and the whole method holds the manager's lock. So the removal inside the helper always succeeds there, and pauseTask can ignore the return value.

Another option is to give pauseTask a boolean for "stop the thread first" and call it from onTaskFailed too. I reject that. pauseTask is public and is keyed by url. onTaskFailed has the task object itself, and looking it up again by url could pick a different entry, because getTask returns the first match. Keeping the helper keyed on the object avoids that problem completely.

Order matters, and I keep it exactly. In pauseTask the sequence stays: stopDownload, remove from running, add to paused, game state, broadcast. In onTaskFailed it stays: remove, add, game state, broadcast. Both methods already run while holding the manager's lock, so calling a private unsynchronized helper from them does not change the locking. Every call site of the helpers is inside a synchronized method.

For onTaskDone I only replace the state write. The progress write stays where it is: `task.game.setProgressIndex(100)` inside the existing null check, followed by setGameDownState with the done constant. I do not add a progress helper. onTaskProgress passes task.progress directly to setProgressIndex, and I would have to guess that field's exact type to give a helper the right parameter. Leaving both progress writes unchanged avoids that risk, and the progress-then-state order in onTaskDone is preserved.

In startManage the five-line null-checked block becomes one call with the downloading constant. The comment in that block explained the numbers. Its content moves to the constants, so the explanation stays true and is located with the values. The comment above the NEW check, about IllegalThreadStateException, stays as it is.

Here is an example. Suppose a running task for url U, with a game and progress 40, is paused by the user. Today pauseTask finds it, raises the stop flag, moves it into mPausingTasks, sets the game to 2 and broadcasts type 3 with url U and "process_progress" "40". After the change, pauseTask finds it, raises the stop flag, and moveToPaused removes it (returns true), adds it to mPausingTasks, sets the game to DOWN_STATE_PAUSED, which is 2, and broadcasts type 3 with U and "40". The extras are identical and in the same order.

Now suppose the same task's old thread hits an error shortly afterwards and calls onTaskFailed. Today `mDownloadingTasks.remove(task)` is false, because the object is already in the paused list, so nothing happens. After the change, moveToPaused's remove is also false and it returns before touching either list or the game. There is still exactly one paused entry for U and no second broadcast. The same applies after close has swapped the object for a copy: the old object is not in the running list, so the failure is ignored in both versions.

A task without a game, which findGame returns when no entry in "download_list" has that url, follows the same path. setGameDownState skips the write, just as each inline null check did, and the list moves and broadcast still happen.

Nothing visible outside the class changes. The service keeps calling addTask, pauseTask, continueTask, deleteTask, close, startManage and the query methods with the same signatures. DownloadTask keeps calling the three package-private callbacks, whose signatures stay unchanged. The new constants and helpers are private. The broadcast action, extras and type numbers stay the same, and the stored game states are still 1, 2 and 3, so anything persisted from Game reads the same values.

A test should pin down both routes into the paused list. Pausing a running task should leave it in the paused list with its progress, set its game state to 2 and send one type-3 broadcast. A failure callback from a task that is still running should have the same effect. A failure callback from a task that was already paused, deleted, or replaced by close should change neither list, leave the game untouched and send nothing. Completion should still set progress 100 and then state 3, and startManage should set state 1 only on tasks that were NEW.

@@ -37,6 +37,14 @@
 	private static final int TYPE_CONTINUE = 5;
 	private static final int TYPE_ADD = 6;
 
+	/**
+	 * Game download states written with Game.setDownState: downloading while a task runs,
+	 * paused after a pause or a failure, done after completion.
+	 */
+	private static final int DOWN_STATE_DOWNLOADING = 1;
+	private static final int DOWN_STATE_PAUSED = 2;
+	private static final int DOWN_STATE_DONE = 3;
+
 	private Context mContext;
 	/** 下载中(close后等待startManage)的任务 */
 	private ArrayList<DownloadTask> mDownloadingTasks = new ArrayList<DownloadTask>();
@@ -92,11 +100,7 @@
 			// A task that has already been started is skipped, since calling Thread.start on it
 			// again would throw IllegalThreadStateException.
 			if (task.getState() == Thread.State.NEW) {
-				if (task.game != null) {
-					// Game download state 1 means downloading; pause and failure set 2, and
-					// completion sets 3.
-					task.game.setDownState(1);
-				}
+				setGameDownState(task, DOWN_STATE_DOWNLOADING);
 				task.start();
 			}
 		}
@@ -122,12 +126,7 @@
 			// longer in the running list, so its later callbacks are ignored. The same object
 			// becomes the paused entry and keeps its progress.
 			task.stopDownload();
-			mDownloadingTasks.remove(task);
-			mPausingTasks.add(task);
-			if (task.game != null) {
-				task.game.setDownState(2);
-			}
-			sendBroadcast(TYPE_PAUSE, task);
+			moveToPaused(task);
 		}
 	}
 
@@ -202,8 +201,8 @@
 		if (mDownloadingTasks.remove(task)) {
 			if (task.game != null) {
 				task.game.setProgressIndex(100);
-				task.game.setDownState(3);
-			}
+			}
+			setGameDownState(task, DOWN_STATE_DONE);
 			sendBroadcast(TYPE_DONE, task);
 		}
 	}
@@ -212,15 +211,9 @@
 	 * 下载失败: the task is paused and can be continued.
 	 */
 	synchronized void onTaskFailed(DownloadTask task) {
-		// A failed task keeps its object and progress in the paused list, and continueTask later
-		// makes a runnable copy of it.
-		if (mDownloadingTasks.remove(task)) {
-			mPausingTasks.add(task);
-			if (task.game != null) {
-				task.game.setDownState(2);
-			}
-			sendBroadcast(TYPE_PAUSE, task);
-		}
+		// A failed task is paused like in pauseTask, except that its thread is already ending.
+		// Nothing happens when it was paused, deleted or replaced meanwhile.
+		moveToPaused(task);
 	}
 
 	private DownloadTask getTask(ArrayList<DownloadTask> tasks, String url) {
@@ -258,4 +251,27 @@
 		// sends many in a row.
 		mContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * Moves a task from the running list to the paused list, marks its game paused and
+	 * broadcasts the pause. Returns false and changes nothing when the task is no longer in the
+	 * running list (paused, deleted or replaced by close meanwhile).
+	 */
+	private boolean moveToPaused(DownloadTask task) {
+		if (!mDownloadingTasks.remove(task)) {
+			return false;
+		}
+		// The same object becomes the paused entry and keeps its progress; continueTask later
+		// makes a runnable copy of it.
+		mPausingTasks.add(task);
+		setGameDownState(task, DOWN_STATE_PAUSED);
+		sendBroadcast(TYPE_PAUSE, task);
+		return true;
+	}
+
+	private void setGameDownState(DownloadTask task, int downState) {
+		if (task.game != null) {
+			task.game.setDownState(downState);
+		}
+	}
 }
